The goods search screen offers recommend, price and sales as sort controls, but its view holder only hands out their raw views. Nothing there can show which sort is in effect, so the screen has to restyle each row, label and icon separately. Let it mark one sort as current in a single step, with the other two reset, and allow none to be marked.

The holder looks up the recommend, price and sales controls once in its constructor, and its header comment says the activity then reads the public fields directly. That suits plain access, but the sort controls are a group in which at most one should look current. With only fields on offer, showing that price is active means touching the price row, label and icon and also resetting the recommend and sales views. Forgetting one of them leaves two sorts looking active at once.

I want the holder to own that rule, since it already holds every view involved. A public markActiveSort takes the row that should be current and passes each of the three groups to a private helper along with whether it matches. Taking the row keeps the call short: FirstClassifyListActivity implements View.OnClickListener, so it probably already tells the sorts apart by the clicked view, though that still has to be checked. An index or a new enum would only add a mapping to keep in step with the fields.

For the look, I use the standard selected state on the row, label and icon, plus a bold label. Selected state lets a selector drawable or colour list respond without the holder picking colours, but on its own it may change nothing visible if the layout has no such resources, and I don't want to assume it does. Bold text gives a cue either way. I set the state on label and icon explicitly, so the result does not depend on how they are nested in the row. I leave out any arrow for ascending or descending order, because that depends on which way the icon artwork points.

Resetting the weight needs care. Calling setTypeface with the label's current typeface and a normal style would leave an already bold typeface in place. Deriving the face through Typeface.create from the label's own typeface and the wanted style moves it both ways and starts from the label's font rather than forcing the platform default. Calling markActiveSort(jiage) selects the price row, label and icon and makes jiage_tv bold, while the other two groups become unselected and regular. A following markActiveSort(xiaoliang) returns jiage_tv to regular and marks sales; today each of those steps is separate work for the caller. Passing null matches no row, so all three are cleared.

Nothing calls the method on its own, so the screen looks as it does now until the activity uses it. The fields stay public and their lookups are untouched, but the header comment needs a mention of the new way to mark a sort. A test on an inflated layout should mark each row in turn and check that exactly one group is selected and bold, that switching from price to sales leaves the price label regular, and that null clears everything.

@@ -2,10 +2,12 @@
  * Holds references to the goods search screen's views: the progress indicator, the refresh
  * container with its RecyclerView and state area, the search box and button, and the recommend,
  * price, sales and layout-toggle controls. Each one is looked up once by id in the constructor,
- * and the activity then reads these public fields directly.
+ * and the activity then reads these public fields directly. The recommend, price and sales
+ * controls can also be marked as the current sort together through markActiveSort.
  */
 package com.garvetra.app_user.ui.shop.classify.vh;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,26 @@
   }
 
   /**
+   * Marks one of the three sort controls as the current one: its row, label and icon become
+   * selected and its label turns bold, while the other two go back to unselected and regular.
+   * Pass tuijian, jiage or xiaoliang; null or any other view leaves no control marked.
+   */
+  public void markActiveSort(LinearLayout activeRow) {
+    markSort(tuijian, tuijian_tv, tuijian_img, activeRow == tuijian);
+    markSort(jiage, jiage_tv, jiage_img, activeRow == jiage);
+    markSort(xiaoliang, xiaoliang_tv, xiaoliang_img, activeRow == xiaoliang);
+  }
+
+  private void markSort(LinearLayout row, TextView label, ImageView icon, boolean active) {
+    row.setSelected(active);
+    label.setSelected(active);
+    icon.setSelected(active);
+    // setTypeface(current, NORMAL) would keep a bold face bold, so derive the wanted style.
+    int style = active ? Typeface.BOLD : Typeface.NORMAL;
+    label.setTypeface(Typeface.create(label.getTypeface(), style));
+  }
+
+  /**
    * Names the same layout that the activity inflates, so every id looked up above has to exist in
    * that layout.
    */
